The launcher does not present the tool list the way it is configured. Tools come out in arbitrary order, two tools with the same display name collapse into one, and a tool without a name ends up nameless. A blank after a separator, or an empty entry, breaks the lookup, and the list of properties to forward has the same blank problem. Every configured tool should appear, in list order, showing its key when it has no name, and be retrievable by key when no tool has that name. Stray blanks and empty entries should be harmless. Parsing again should replace the earlier tools.

The tool list is the part of the launcher properties that an administrator writes by hand, and the present code loses information from it in several ways. Most of them share one cause: the tools live in a single HashMap keyed by display name. A display name is text for people. It may be missing or repeated, and a HashMap keeps no order. The key in the list is the real identity of a tool, and today it is thrown away once the name and config file have been looked up.

Order is the first casualty. getTools returns the values of that HashMap, so the sequence follows the hashes of the names and not the sequence in TOOL_KEYS. Whoever writes the list probably expects the tools in that order, and at present renaming a tool can move it among the others for no reason the administrator could guess.

The second loss is silent replacement. Take TOOL_KEYS set to "A;B", with A_NAME and B_NAME both "Log", A_CONFIG "a.cfg" and B_CONFIG "b.cfg". The present loop puts A under "Log" and then B under "Log", so getTools holds one tool, the one with b.cfg, and nothing returns the other. The field comment admits as much. A missing name is a variant of the same trouble: the tool is stored under null, and a second unnamed tool replaces the first.

The third weakness is the splitting itself. With TOOL_KEYS as "A; B", the split yields "A" and " B", and the second key leads to lookups of " B_NAME" and " B_CONFIG". Both give null, so B turns into a tool with neither name nor config file even though both are set properly. An empty TOOL_KEYS is stranger still: splitting an empty string gives one empty entry, so a configuration meant to have no tools produces one nameless tool. The forwarding list is split the same way, so with "X; Y" the property Y is looked up as " Y", not found, and quietly left out.

I want the key to be the identity and the name to be a way of finding a tool. So I keep two maps: a LinkedHashMap by key, which holds every tool in list order and feeds getTools, and a map by display name, which getTool asks first. For "A;B" with the shared name "Log", getTools then gives a.cfg followed by b.cfg. getTool("Log") still returns b.cfg, because a later tool still replaces an earlier one in the name map, exactly as today. getTool("A") now returns the a.cfg tool, where it returns null under the present code.

Simply swapping the HashMap for a LinkedHashMap is tempting because it is one line. It would fix the order, but two tools with one name would still be one entry, and unnamed tools would still share the null slot. Making repeated names unique by appending something is another option, but it would show users a name nobody configured and would make getTool("Log") return something different from today. Keeping the names as given and letting the key tell the tools apart changes less.

For a tool without a name I fall back to its key as the display name, and I treat a name made only of blanks the same way, since it is just as useless on screen. The key is always there, and the administrator will recognise it. A tool with no config file is another matter: null stays in the tool as now, because there is nothing sensible to invent, and whether such a tool can be started is for the code that uses it to judge.

The fallback carries one trap. Suppose one tool is named "Help" and a later, unnamed tool has the key Help. If the fallback name went into the name map, the unnamed tool would take over getTool("Help") from the tool that was really given that name. So only configured names enter the name map, and an unnamed tool is found through the key map. A configured name therefore always wins over a key, and a caller that passes the name of a configured tool gets the same tool as before when the list is cleanly written.

Both lists go through one small method that splits, trims each entry and drops the empty ones. Using a regular expression in the delimiter would cover blanks around the separator but not those at the two ends, and it would change the meaning of a constant that other classes in the package may use. With one method the two lists cannot drift apart. For the forwarding list I pass the list text on exactly as written, since the started tool reads that value itself. Only the lookup of each listed property uses the trimmed name, so "X; Y" now forwards both X and Y when both are set.

Trimming means that a property whose name really starts or ends with a blank can no longer be addressed from either list. Such a name has to be escaped on purpose in a properties file, and I consider it far less likely than a space after a semicolon. A key repeated in the tool list, as in "A;B;A", is still a single tool, and it keeps its first position because a LinkedHashMap does not move an entry that is put again.

Once tools are stored by key, parsing twice needs a clear meaning. Today the second call adds to the tools of the first, so a tool absent from the second set of properties lingers. With keys, an unchanged key would be overwritten while an abandoned one stayed behind, which is a confusing mixture. I empty both maps before reading TOOL_KEYS, and I do it before the null check so that properties without any tool list leave no tools at all. ToolHandlingFactory creates a handler and parses once, so nothing changes for it there.

Some effects are visible to callers. getTools can return more tools than before, in a different order, and two of them may carry the same name. getTool no longer returns a tool for null or for an empty name, because no tool is stored that way any more, and it may return a tool for a key where it returned null. Code that shows a list and then looks a tool up by its name probably still reaches only the last of two tools with the same name. That is today's limit, and such code can now get past it by using the tool object or the key.

The signatures of getTool, getTools and getSupersedingProperties stay as they are, so the callers compile unchanged. The comments need care, though. The class comment says that tools are stored by display name and that getTool does not take the key, and the comment in the loop says that any missing property leaves null in the tool. Both would become false, so they have to say what now holds, and the two maps need a word each on what they contain.

The tests should pin down the order with names whose order in the list is neither alphabetical nor accidental, and the shared-name case by both getTools and getTool. They should also cover "A; B", an empty tool list, a double separator, a missing and a blank name, and an unnamed tool whose key equals another tool's name. For forwarding, "X; Y" with both set should give X, Y and the list text unchanged, and with only X set it should give X and the list. A last case parses two different sets of properties in turn and expects only the tools of the second.

@@ -1,14 +1,19 @@
 /*
  * Reads launcher properties into named tools, a window title, an icon path and a list of
  * properties to forward to started tools. parse must run before any getter: until then the title
- * and icon path are null, and getSupersedingProperties has no properties to read. Tools are stored
- * by display name, so getTool takes the name, not the key from the tool list.
+ * and icon path are null, and getSupersedingProperties has no properties to read. Tools are kept
+ * in the order of the tool list, one per key; getTool takes a display name or, when no tool was
+ * given that name, a key from the tool list. Blanks around the entries of a list are ignored.
  */
 package se.elnolia.cello.launchpad.toolservice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import se.elnolia.cello.launchpad.LaunchpadLog;
@@ -26,9 +31,14 @@
    static final String DEFAULT_TITLE = "Launchpad";
    static final String HELPSERVICE_CONFIG = "HELPSERVICE_CONFIG";
    /**
-    * Keyed by display name, so a later tool with the same name replaces an earlier one.
+    * Keyed by the keys of the tool list, in the order of that list. Holds every tool.
     */
-   private HashMap<String, Tool> tools;
+   private Map<String, Tool> toolsByKey;
+   /**
+    * Keyed by display name, for the tools that were given one. A later tool with the same name
+    * replaces an earlier one here, but not in toolsByKey.
+    */
+   private Map<String, Tool> toolsByName;
    private String title;
    private String iconPath = null;
    /**
@@ -41,7 +51,8 @@
 
 
    public ParameterHandler() {
-      tools = new HashMap<String, Tool>();
+      toolsByKey = new LinkedHashMap<String, Tool>();
+      toolsByName = new HashMap<String, Tool>();
       LaunchpadLog.logger().finer("Creating parameterhandler");
    }
 
@@ -72,28 +83,70 @@
    }
 
    private void parseTools(Properties props) {
+      // The tools come from the latest properties only, also when these have no tool list.
+      toolsByKey.clear();
+      toolsByName.clear();
       String toolKeys = props.getProperty(TOOL_KEYS);
       if (toolKeys != null) {
          LaunchpadLog.logger().fine("Parsing " + TOOL_KEYS);
          // For example, "A;B" yields keys A and B, whose names and config files come from A_NAME,
-         // A_CONFIG, B_NAME and B_CONFIG; a missing property leaves null in the tool.
-         String[] keys = toolKeys.split(KEY_DELIMITER);
-         for (int i = 0; i < keys.length; i++) {
-            Tool tool = new Tool();
-            tool.setConfigFile(props.getProperty(keys[i] + FILE_SUFFIX));
-            tool.setName(props.getProperty(keys[i] + NAME_SUFFIX));
-            tools.put(tool.getName(), tool);
-            LaunchpadLog.logger().finer("Found " + keys[i] + " " + tool.getConfigFile());
+         // A_CONFIG, B_NAME and B_CONFIG; a missing config file leaves null in the tool, and a
+         // missing name is replaced by the key.
+         for (String key : splitList(toolKeys)) {
+            addTool(key, props);
          }
       }
    }
 
-   public Tool getTool(String name) {
-      return tools.get(name);
+   /**
+    * Reads the tool with the given key and stores it by key and, if it was given one, by name.
+    */
+   private void addTool(String key, Properties props) {
+      Tool tool = new Tool();
+      tool.setConfigFile(props.getProperty(key + FILE_SUFFIX));
+      String name = props.getProperty(key + NAME_SUFFIX);
+      if (name == null || name.trim().length() == 0) {
+         // Not stored by name, so that it cannot hide a tool that was really given this name.
+         tool.setName(key);
+      } else {
+         tool.setName(name);
+         toolsByName.put(tool.getName(), tool);
+      }
+      toolsByKey.put(key, tool);
+      LaunchpadLog.logger().finer("Found " + key + " " + tool.getConfigFile());
    }
 
+   /**
+    * Splits a list property into its entries, in order. Blanks around an entry are dropped, and
+    * so are empty entries: " A;; B" yields A and B.
+    */
+   private static List<String> splitList(String list) {
+      List<String> entries = new ArrayList<String>();
+      for (String part : list.split(KEY_DELIMITER)) {
+         String entry = part.trim();
+         if (entry.length() > 0) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Finds a tool by display name or, when no tool was given that name, by its key.
+    */
+   public Tool getTool(String name) {
+      Tool tool = toolsByName.get(name);
+      if (tool == null) {
+         tool = toolsByKey.get(name);
+      }
+      return tool;
+   }
+
+   /**
+    * Gives every tool in the order of the tool list; several of them may have the same name.
+    */
    public Collection<Tool> getTools() {
-      return tools.values();
+      return toolsByKey.values();
    }
 
    public String getTitle() {
@@ -121,10 +174,8 @@
          tempProp.put(SUPERSEDING_PARAMETER_LIST,strSupersedingList);
 
 
-         String[] supersedingListArray = strSupersedingList.split(KEY_DELIMITER);
-         for (int i = 0; i < supersedingListArray.length; i++)
+         for (String supersedingName : splitList(strSupersedingList))
          {
-            String supersedingName = supersedingListArray[i];
             String supersedingValue = myProperties.getProperty(supersedingName);
             if (null != supersedingValue)
             {
